Floor objects can only be turned a quarter turn clockwise at a time. Undoing one turn takes three more, and finer angles cannot be reached at all. Let callers choose how far a floor object turns, in either direction, with turns backwards from an upright object ending at an ordinary angle between 0 and 360. The existing quarter turn must behave exactly as it does today.

Kind 19 copies a floor object and replaces its rotation with (floorObject.rotation + 90.0f) % 360.0f. The 90 is a literal inside the branch, and the only thing an instance carries is kind, so a caller has no way to ask for another angle. An object at 0 that should end up at 270 has to go through 90 and 180 first, and one that should sit at 45 never gets there from a multiple of 90. The copy itself is fine; what is missing is an input for the step.

I want the step to be part of the task, fixed at construction just as kind is, because invoke receives only the floor object. A second kind for the opposite direction would solve just one case, and it would also take a number away from the default branch, which currently handles every value not listed. A public constructor taking a single float is tempting but risky: in Java, passing the integer 45 would select the int constructor and quietly build a task of kind 45. A named static factory, rotateFloorObject, avoids that mix-up and says what it does. The two public constructors keep their signatures and delegate to a private one with a step of 90. Callers elsewhere build tasks with plain job numbers such as 0, 4, 5 and 6, and those calls still resolve to the same constructor.

The awkward part is the sign. Java's remainder follows the dividend, so simply swapping the literal for a step of -90 would turn an object at 0 into -90. With the new lines the same input gives -90 after the remainder and then 270 once 360 is added. An object at 90 turned by -90 gives 0 and needs no correction. A step of 45 takes 330 to 375 and then to 15.

I apply that correction only when the step itself is negative. The present lines turn a stored -120 into -30, and the existing comment states this as known behaviour, so normalising every result would change what today's quarter turn returns. With the default step, 270 still becomes 0, 300 still becomes 30 and -120 still becomes -30. The comment in the branch speaks of a fixed 90 degrees, so it has to describe the step and the one-sided correction instead. A positive step on a negative rotation can therefore still return a negative angle, which is the price of leaving the old results alone. The step is not validated either, so a NaN step gives a NaN rotation; callers are expected to pass an ordinary angle.

A test should pin the default task at 270, 300 and -120, then a step of -90 at 0 and at 90, and a step of 45 at 330. It should also check that the other fields of the copy, such as x, y, width, height and label, come through unchanged when a custom step is used. Whatever screen offers the rotation probably needs its own control before users can benefit, and that is separate work.

@@ -33,11 +33,16 @@
     public final int kind;
 
     /**
+     * Degrees that kind 19 adds to a floor object's rotation. The other kinds ignore it.
+     */
+    private final float rotationStep;
+
+    /**
      * The caller passes the job number directly; for example, 3 gives a task that lists all
      * printers.
      */
     public DatabaseQueryTask(int i) {
-        this.kind = i;
+        this(i, 90.0f);
     }
 
     /**
@@ -45,7 +50,20 @@
      * null-checks its argument and then throws.
      */
     public DatabaseQueryTask(ErrorSourceProvider errorSourceProvider) {
-        this.kind = 18;
+        this(18, 90.0f);
+    }
+
+    private DatabaseQueryTask(int kind, float rotationStep) {
+        this.kind = kind;
+        this.rotationStep = rotationStep;
+    }
+
+    /**
+     * Gives a kind 19 task that turns a floor object by the given degrees instead of the usual 90.
+     * A negative value turns it the other way.
+     */
+    public static DatabaseQueryTask rotateFloorObject(float degrees) {
+        return new DatabaseQueryTask(19, degrees);
     }
 
     @Override
@@ -340,10 +358,16 @@
                 case 19:
                     FloorObject floorObject = (FloorObject) obj;
                     floorObject.getClass();
-                    // Returns a copy with every field kept except rotation, which advances 90
-                    // degrees and wraps at 360: 270 becomes 0 and 300 becomes 30. Java's % keeps
-                    // the sign, so -120 becomes -30.
-                    return floorObject.copy(floorObject.id, floorObject.kind, floorObject.tableId, floorObject.x, floorObject.y, floorObject.width, floorObject.height, (floorObject.rotation + 90.0f) % 360.0f, floorObject.label, floorObject.round);
+                    // Returns a copy with every field kept except rotation, which moves by
+                    // rotationStep and wraps at 360. With the default step of 90, 270 becomes 0
+                    // and 300 becomes 30. Java's % keeps the sign, so -120 becomes -30. Only a
+                    // negative step lifts a result below zero by 360, so 0 turned by -90 becomes
+                    // 270.
+                    float rotation = (floorObject.rotation + this.rotationStep) % 360.0f;
+                    if (this.rotationStep < 0.0f && rotation < 0.0f) {
+                        rotation += 360.0f;
+                    }
+                    return floorObject.copy(floorObject.id, floorObject.kind, floorObject.tableId, floorObject.x, floorObject.y, floorObject.width, floorObject.height, rotation, floorObject.label, floorObject.round);
                 case 20:
                     ((Long) obj).getClass();
                     return unit;
